When fetching the customer-service contacts fails, the user is often told nothing or the wrong thing. A reply with a status code the screen does not know is dropped silently, and an error reply without text gives a toast with nothing useful in it. A socket timeout or an unresolvable host gets the catch-all message instead of the timeout or connection one. Error reports also carry an inner class name rather than the presenter's. Every failed fetch should end in a fitting message, unknown codes should be logged and reported too, and reports should name the presenter.

The reply handler switches on the status code and knows three values: success, error and expired token. There is no default branch, so any other code falls out of the switch without a toast, a log line or a report. The user sees a screen that never fills and gets no hint why, and nobody maintaining the app learns that the server has started to answer with something new. That is the largest gap here.

The error branch is close to right but trusts the server to send text. It passes the reply's message straight to the toast, so a null or blank message yields a toast that says nothing useful at best. The same question arises for unknown codes, where I have even less reason to expect text. Both cases should share one rule: show the server's text when there is some, otherwise a fixed sentence saying the contact data could not be fetched.

The transport side has a subtler fault. The timeout toast is chosen only for java.util.concurrent.TimeoutException. An HTTP client reading from a socket normally signals a timeout with java.net.SocketTimeoutException, which descends from InterruptedIOException and is unrelated to the concurrent class. So the timeout that is most likely to happen probably never reaches the branch written for it. Likewise, a failed DNS lookup raises UnknownHostException, which is an IOException but not a ConnectException, so it misses the connection message.

Take a SocketTimeoutException with the message "timeout". Today it fails the ConnectException and NetworkErrorException tests, fails the TimeoutException test, and ends in the else branch with "网络请求错误，请检查您的网络状态！". With the wider check it gives "网络请求超时，请检查您的网络状态！". An UnknownHostException today ends in the same else branch; afterwards it gives "网络请求失败，请检查您的网络状态！". The three texts themselves do not change, only which failures reach them.

For the reply side, suppose the code is one that matches none of the three constants and the message is "系统维护中". At present nothing happens at all. Afterwards the user sees "系统维护中", and the log and the report carry the unhandled code. If the message is null or only spaces, the toast reads "客服信息获取失败，请稍后重试！" instead. The success and expired-token branches keep doing exactly what they do, because a valid result and a logout prompt are not failures of this fetch that need a new message.

I considered folding unknown codes into the HTTP_ERROR case by letting them fall through. That would fix the silence, but it would hide the difference between an error the server announces and a code the app was never taught. The second is something a maintainer needs to hear about, so the default branch reports as well as toasts. Announced errors stay unreported as they are now; sending those too would add noise for conditions the server already knows about.

Reporting now has two callers, so it belongs in one private method that writes the log line and sends the report. That also settles the naming fault. Inside the anonymous Consumer, getClass() resolves to the inner class, so a report carries a numbered name that shifts if the order of the anonymous classes changes. Using the class literal of UserConsultPresenter gives a stable name wherever the call is made. Anyone who filters reports by the old inner name would have to adjust the filter, which is worth knowing but is the point of the correction. The API tag, the separator and the exception message keep their form.

Choosing the toast for a throwable becomes a small static method returning a string. I prefer that to growing the chain of conditions inside the callback, since the mapping from exception type to text can then be read in one glance. The surrounding try with its generic fallback toast stays, because it guards against the display call throwing and I have no reason to change that. I also leave the checks on exact types rather than accepting every IOException as a connection failure: a malformed response body can surface as an IOException too, and blaming the connection for it would be a new wrong message.

The order of checks does not matter for the added types. UnknownHostException and SocketTimeoutException share no subclass relation with each other or with the types already tested, so no failure that gets a specific message today moves to a different one. I do not unwrap causes: I expect the client to deliver its IOExceptions directly, and digging through causes would be guesswork until a wrapped one turns up.

A test should pin the mapping for each exception type, including a plain RuntimeException still giving the catch-all text. It should feed an unknown code with text, with null and with blanks, and check both the toast and that one report goes out. An error reply without text should give the fixed sentence and no report, while one with text should show that text untouched. Finally, a report for a transport failure should start with the presenter's own class name, without an inner class suffix.

@@ -1,8 +1,8 @@
 /*
  * Fetches the customer-service contact data for the view. It checks connectivity, issues the
  * request through RetrofitHelper, and routes the reply by its status code to the view, a toast, or
- * the logout dialog. Transport errors are logged, reported through MyApplication, and turned into
- * a toast chosen by exception type.
+ * the logout dialog. Unknown status codes and transport errors are logged and reported through
+ * MyApplication; the toast comes from the reply's text or from the exception type.
  */
 package com.velroza.goldbg.ui.user_consult;
 
@@ -21,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class UserConsultPresenter extends BasePresenter<UserConsultContract.View> implements UserConsultContract.Presenter {
@@ -48,46 +50,66 @@
                     public void accept(UserServiceConsultV2Bean userServiceConsultBean) {
                         int code = userServiceConsultBean.getCode();
 
-                        // Codes other than the three handled here are dropped with no feedback,
-                        // and the view is not called.
+                        // Only a successful reply reaches the view. A code that is not known here
+                        // is reported and shown to the user like an error.
                         switch (code) {
                             case StatusCode.HTTP_SUCCESS:
                                 mView.userServiceConsult(userServiceConsultBean);
                                 break;
 
                             case StatusCode.HTTP_ERROR:
-                                BaseUtils.showToast(userServiceConsultBean.getMessage());
+                                BaseUtils.showToast(replyMessage(userServiceConsultBean));
                                 break;
 
                             case StatusCode.TOKEN_EXPIRED:
                                 BaseUtils.logOutDialog(userServiceConsultBean.getMessage());
+                                break;
+
+                            default:
+                                reportFailure("未处理的状态码 " + code);
+                                BaseUtils.showToast(replyMessage(userServiceConsultBean));
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Inside the anonymous Consumer, getClass() returns that inner class, so
-                        // the reported name is the inner class rather than UserConsultPresenter
-                        // itself.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
+                        reportFailure(throwable.getMessage());
 
-                        // The exception type picks the toast: one for connection failures, one for
-                        // timeouts, and one for anything else. If showing that toast throws, a
-                        // generic fallback toast is tried instead.
+                        // If showing the toast throws, a generic fallback toast is tried instead.
                         try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(transportMessage(throwable));
                         } catch (Exception e) {
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
                     }
                 });
     }
+
+    // Logs the failure and reports it under the name of this presenter.
+    private static void reportFailure(String detail) {
+        LogUtils.e("请求出错：" + detail);
+        MyApplication.abnormalInformation(MyApplication.initBody("API", UserConsultPresenter.class.getName() + "：" + detail));
+    }
+
+    // The server's own text, or a fixed sentence when the reply carries none.
+    private static String replyMessage(UserServiceConsultV2Bean reply) {
+        String message = reply.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "客服信息获取失败，请稍后重试！";
+        }
+        return message;
+    }
+
+    // One text for connection failures, one for timeouts, and one for anything else.
+    private static String transportMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException) {
+            return "网络请求失败，请检查您的网络状态！";
+        }
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return "网络请求超时，请检查您的网络状态！";
+        }
+        return "网络请求错误，请检查您的网络状态！";
+    }
 }
